The avatar cell's action badge is driven by bare numbers. Callers pass 1, 2 or 3 and must know that these mean like, forward and comment. The only record of that is a comment inside the class. There is also no way to ask a cell which badge it is showing. That makes recycled grid cells hard to check and the behaviour hard to test.

The cell should offer named codes for the three actions, report its current badge (none for an unknown code), and keep the code-to-drawable mapping in one place. Drawables and visibility must stay exactly as they are for every code.

Today `setState` is a chain of three `if` branches on the literals 1, 2 and 3. Each branch sets a different drawable (`sns_icon_like`, `sns_icon_forword`, `sns_icon_comment`) and makes `stateImage` visible. Any other value falls into the `else` and sets the badge to `GONE`. The meaning of the numbers lives only in the one-line comment above the method. The grid that hosts these cells passes `item.getAction().getFirstType()` straight through, so the codes come from the feed model. Nothing in this class gives them a name that a caller or a test could refer to.

The second gap is that the cell forgets what it was told. `setState` writes to the image view and keeps nothing. The only way to learn which badge a cell shows is to inspect `stateImage`'s visibility and drawable, and both are private. The grid reuses `convertView` instances, so a cell moves from one user to another. Knowing which action it currently shows is useful for checking that reuse. It also makes the badge logic testable without digging into view internals.

I want the codes published as public constants on the cell: `STATE_NONE` as 0, and `STATE_LIKE`, `STATE_FORWARD` and `STATE_COMMENT` as 1, 2 and 3. The values must match the literals exactly, because they mirror what the feed model hands in and nothing upstream changes. I keep `STATE_NONE` at 0 so it reads naturally as "no badge". The existing method already treats 0 as unknown and hides the badge, so no behaviour moves.

I also want a private `state` field and a public `getState()`. The field starts at `STATE_NONE`, which agrees with `initView` hiding the badge. `setState` stores the code only when it is one of the three known actions. For anything else it stores `STATE_NONE`. I prefer this to storing the raw argument. A caller that passes 7 gets a hidden badge today, and `getState()` should describe what is on screen, not echo the input back.

The drawable choice moves into a small static `badgeFor(int)`. It switches over the new constants and returns 0 for anything it does not know. `setState` then has one visible branch and one hidden branch, with no three-way repetition. A fourth action later becomes a constant plus one `case`. The alternative the current code suggests, adding another `else if` with its own copy of `setVisibility(View.VISIBLE)`, would keep spreading the same three lines around. Returning 0 as "no drawable" is safe because a generated resource id is never 0.

I leave `setState(int)` with its signature and `int` parameter. The grid keeps compiling and passing `getFirstType()` as it does now. I do not turn the codes into an enum, because that would force every caller to convert the model's int. I also do not touch `loadHeader` or `setHeaderImage`; the avatar path is not part of this.

Take two examples. With `setState(2)`, the current code sets `sns_icon_forword` and makes the badge visible. The new code resolves `badgeFor(2)` to the same drawable, makes it visible, and `getState()` returns `STATE_FORWARD`, which is 2. With `setState(5)`, both versions leave the previous drawable in place but set the badge to `GONE`. The new code additionally records `STATE_NONE`, so `getState()` returns 0. Negative values, and 0 itself, take the same hidden path.

The comments need to follow. The class comment should say the cell reports its current badge state. The comment in `initView` should name the three constants rather than "a known action code". The `1 = like` comment above `setState` becomes a sentence that points at the constants.

A test should pin down several things. A fresh cell reports `STATE_NONE` with the badge gone. Each of 1, 2 and 3 yields the matching constant, a visible badge and the expected drawable. An unknown code after a known one hides the badge and resets `getState()` to `STATE_NONE`. Calling `setState(STATE_NONE)` hides the badge as well. A final check that the constants equal 1, 2 and 3 guards the contract with the feed model.

@@ -3,7 +3,8 @@
  * action badge. setHeaderImage loads the user's icon through the image loader with a round
  * displayer in personal-circle shape, showing the default avatar while loading and when the URI is
  * empty. setState picks the badge drawable for a known action code, or hides it. Both constructors
- * build the views through initView, so it can be created in code as well as from XML.
+ * build the views through initView, so it can be created in code as well as from XML. The action
+ * codes are published as STATE_ constants, and getState reports which badge the cell is showing.
  */
 package com.zalrito.SYLATO_Phone.view.sns.components;
 
@@ -25,8 +26,19 @@
 import imageutil.ImageLoaderHelper;
 
 public class CircleIconImageLayout extends LinearLayout {
+    /** No action badge is shown. */
+    public static final int STATE_NONE = 0;
+    /** The user liked the item. */
+    public static final int STATE_LIKE = 1;
+    /** The user forwarded the item. */
+    public static final int STATE_FORWARD = 2;
+    /** The user commented on the item. */
+    public static final int STATE_COMMENT = 3;
+
     private ImageView headImage;
     private ImageView stateImage;
+    // The action whose badge is currently visible, or STATE_NONE.
+    private int state = STATE_NONE;
 
     public CircleIconImageLayout(Context context) {
         super(context);
@@ -42,7 +54,7 @@
         View root = LayoutInflater.from(this.getContext()).inflate(R.layout.feed_icon_item2, this);
         this.headImage = root.findViewById(R.id.head_image);
         this.stateImage = root.findViewById(R.id.state_image);
-        // The badge stays hidden until setState is given a known action code.
+        // The badge stays hidden until setState is given STATE_LIKE, STATE_FORWARD or STATE_COMMENT.
         this.stateImage.setVisibility(View.GONE);
     }
 
@@ -58,24 +70,41 @@
         ImageLoaderHelper.displayImageWithContext(model.getUser().getIcon(), imageView, options, this.getContext());
     }
 
-    // 1 = like, 2 = forward, 3 = comment; anything else hides the badge.
+    // STATE_LIKE, STATE_FORWARD or STATE_COMMENT show their badge; anything else hides it.
     public void setState(int state) {
-        if(state == 1) {
-            this.stateImage.setImageResource(R.drawable.sns_icon_like);
-            this.stateImage.setVisibility(View.VISIBLE);
-        } else if(state == 2) {
-            this.stateImage.setImageResource(R.drawable.sns_icon_forword);
-            this.stateImage.setVisibility(View.VISIBLE);
-        } else if(state == 3) {
-            this.stateImage.setImageResource(R.drawable.sns_icon_comment);
+        int badge = badgeFor(state);
+        if(badge != 0) {
+            this.state = state;
+            this.stateImage.setImageResource(badge);
             this.stateImage.setVisibility(View.VISIBLE);
         } else {
+            this.state = STATE_NONE;
             this.stateImage.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Returns the action whose badge is shown, or STATE_NONE when the badge is hidden.
+     */
+    public int getState() {
+        return this.state;
     }
 
     public void setHeaderImage(SnsActionUserModel model) {
         this.loadHeader(this.headImage, model);
     }
+
+    // Drawable for a known action code, or 0 when the code has no badge.
+    private static int badgeFor(int state) {
+        switch(state) {
+            case STATE_LIKE:
+                return R.drawable.sns_icon_like;
+            case STATE_FORWARD:
+                return R.drawable.sns_icon_forword;
+            case STATE_COMMENT:
+                return R.drawable.sns_icon_comment;
+            default:
+                return 0;
+        }
+    }
 }
